The user proxy tests mostly check calls on their happy path. Several error answers are checked for just one call each. The 400 "not supported" answer is checked only for queryLoginUserAuthenticateState. The 401 answer before an account exists is checked only for queryBoundAccount. Logout is checked on two platforms. Switching on QIHU360 is checked only when the chooser returns an account. Binding is checked only with a single bound platform.

Extend the cases to pin these answers across the other account and per-platform calls, so that a regression in any of them fails a test.

The test class drives static calls on WAUserProxy from a fresh MainActivity after a logout, recording each callback in a Recorder. Recorder exposes result, code, message and outcome. Most tests log in through the login helper and then call the method under test. The error answers the class knows about are -102 for login on an unlisted platform, -203 for switchAccount on a finishing activity, 400 for a per-platform call on an unlisted platform, 401 without a login or account, and 404 for a second unbind.

Several of these answers are pinned on only one call, even though the comments describe them as general. The comment in the login test says that per-platform calls answer 400, yet perPlatformCallOnAnUnlistedPlatformAnswers400 exercises only queryLoginUserAuthenticateState with "VIVO". The accountManagerCallsActOnTheWingaAccount test checks 401 only for queryBoundAccount, then creates an account at once. bindingAccount, unBindAccount and openAccountManager are never called with no account present. If any of them skipped its account check, no test would notice.

Three other checks are also narrow. Logout is tested with a login on WINGA and GOOGLE only, even though the comment claims it ends the login on every user platform. The QIHU360 switch is tested only when the chooser returns RESULT_OK with an account name, so the back-out path is uncovered. Binding is tested with one platform, so accumulation across platforms and partial unbinding are never checked.

I start with the platform list. Two tests now need to loop over the listed platforms: logout and isAvailable. I give the class one private static final String array holding WINGA, GOOGLE, QIHU360 and YSDK_QQ. These are the four platforms the file already logs in on successfully, so nothing new is assumed about the configuration. VIVO and WECHAT stay as the unlisted examples, as today. I put WINGA first and GOOGLE second only for readability. getCurrChannel keeps its own direct assertion of "GOOGLE", so no test depends on the order of this array.

For the 400 answer I add a small private helper that takes a Recorder<?> and the platform name. It asserts code 400 and the message built as "Platform \"" plus the name plus "\" not supported!". For "VIVO" that gives exactly the string the present test compares against. The existing two assertions in the per-platform test become one call to the helper, which checks the same code and the same text, so nothing is loosened. The comment that the message quotes the name as passed moves onto the helper, where it now applies to every caller.

I extend the per-platform test along these lines. Under the present lines, getAccountInfo(activity, "VIVO", info) and switchAccount(activity, "VIVO", switched) are never exercised. Under the new lines, both must answer 400 with "Platform \"VIVO\" not supported!". The activity is not finishing in this test, so the -203 branch of switchAccount does not interfere. I also log in on GOOGLE and then ask queryLoginUserAuthenticateState about "WECHAT". This must answer 400 with "Platform \"WECHAT\" not supported!". It pins that a login elsewhere does not make an unlisted platform acceptable, and that the message follows the name passed rather than a fixed one.

I deliberately do not call login on VIVO to reach the 400. The login test already shows that login answers -102 for an unlisted platform, not 400. The helper's assertion would be wrong there.

The logout test changes to log in on every platform in the array. Before logging out, it asserts that getAccountInfo answers "success" on each platform. That makes the later 401 meaningful: a platform that never logged in would answer 401 anyway, and the old test could not tell the two cases apart. After logout(activity), the same loop expects 401 on all four, and the session listener set for GOOGLE still has to see "success". One open question is whether YSDK_QQ login accepts a null feedback. The wrapping there probably handles null the way GOOGLE passes it through, but that is worth confirming when the test first runs.

For the switch flow I add a test in which the chooser comes back with RESULT_CANCELED and an empty intent. No account name arrives, so the switch cannot complete. The switch callback and the change-account listener must both be left with a null result. The earlier QIHU360 login must still stand, which I check with getAccountInfo answering "success". I reuse the existing pattern exactly: getNextStartedActivityForResult followed by receiveResult on the shadow.

I do not assert the chooser's description text in the new test. setLoginFlowType is static and may carry over from the rebind test depending on test order, so the text is not reliable there.

For accounts I add two tests next to the existing one rather than changing it. That test asserts that isBoundPlatformAccount is false once FACEBOOK is unbound, and I must not weaken that. The first new test runs on the fresh start with no account. bindingAccount, openAccountManager and unBindAccount must each answer 401, and isBoundPlatformAccount must be false. The unBindAccount case matters because with an account it answers 404. Here it must answer 401, since the missing account comes before any binding lookup. The start method's comment about the 401 answers depending on the logout stays true and now covers more cases.

The second new test creates an account and binds FACEBOOK to "fb" and GOOGLE to "g". The bound-accounts map must equal a map of both entries. I build it with a HashMap, because map equality ignores order and the proxy's own map type is not something the test should rely on. Unbinding FACEBOOK answers "success". A fresh queryBoundAccount must then return exactly the singleton map GOOGLE to "g", and isBoundPlatformAccount must still be true. Unbinding GOOGLE then leaves no binding, so isBoundPlatformAccount turns false. This pins that unbinding removes only the named platform, which the one-platform test cannot show. The recorders for the unbinds and the query are fresh per step, so a stale result from an earlier call cannot satisfy a later assertion.

The last place is the channel test. Besides QIHU360, every platform in the array must report isAvailable true, and the existing assertFalse for VIVO stays. This ties the shared array to the proxy's notion of availability. If a platform is ever dropped from the list, this test fails first, instead of the logout loop failing with less obvious codes.

The only new imports are java.util.HashMap and java.util.Map, next to the existing Collections import. No production code changes. Every method called on WAUserProxy and on the result types is one the class already calls in the same way. The tests that exist today keep all their assertions.

@@ -42,11 +42,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WAUserProxyTest {
 
     private Activity activity;
+
+    /** The user platforms these tests log in on; VIVO and WECHAT stay unlisted. */
+    private static final String[] PLATFORMS = {"WINGA", "GOOGLE", "QIHU360", "YSDK_QQ"};
 
     /**
      * Lets one recorder be passed to queryBoundAccount, bindingAccount and openAccountManager,
@@ -73,6 +78,15 @@
         return login.result;
     }
 
+    /**
+     * Checks the answer that a per-platform call gives for a platform outside the list: code 400
+     * and a message that quotes the platform name as passed.
+     */
+    private static void assertUnsupported(Recorder<?> recorder, String platform) {
+        assertEquals(400, recorder.code);
+        assertEquals("Platform \"" + platform + "\" not supported!", recorder.message);
+    }
+
     @Test
     public void loginOnNamedPlatformWrapsYsdkFeedback() {
         // On YSDK_QQ the feedback is wrapped in an object holding the platform and the original
@@ -88,17 +102,25 @@
 
     @Test
     public void logoutEndsEveryUserModuleAndTellsTheSessionListener() {
-        login("WINGA", null);
-        login("GOOGLE", null);
+        for (String platform : PLATFORMS) {
+            login(platform, null);
+        }
         Recorder<WAResult> session = new Recorder<>();
         WAUserProxy.setSessionInvalidListener("GOOGLE", session);
+        // Every platform answers the account query before the logout, so the 401 below comes from
+        // the logout and not from a missing login.
+        for (String platform : PLATFORMS) {
+            Recorder<WAUser> info = new Recorder<>();
+            WAUserProxy.getAccountInfo(activity, platform, info);
+            assertEquals("success", info.outcome);
+        }
 
         // One logout with the activity ends the login on every user platform and answers success
         // to the session listener set for GOOGLE.
         WAUserProxy.logout(activity);
 
         assertEquals("success", session.outcome);
-        for (String platform : new String[]{"WINGA", "GOOGLE"}) {
+        for (String platform : PLATFORMS) {
             Recorder<WAUser> info = new Recorder<>();
             WAUserProxy.getAccountInfo(activity, platform, info);
             assertEquals(401, info.code);
@@ -128,6 +150,26 @@
     }
 
     @Test
+    public void cancelledChooserLeavesTheQihu360LoginInPlace() {
+        login("QIHU360", null);
+        Recorder<WALoginResult> changed = new Recorder<>();
+        WAUserProxy.setSuspendWindowChangeAccountListener(activity, "QIHU360", changed);
+        Recorder<WALoginResult> switched = new Recorder<>();
+        WAUserProxy.switchAccount(activity, "QIHU360", switched);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser brings no account name, so no new user becomes current:
+        // neither the switch callback nor the change-account listener receives a result.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, switched.result);
+        assertEquals(null, changed.result);
+
+        // The login made before the switch still stands.
+        Recorder<WAUser> info = new Recorder<>();
+        WAUserProxy.getAccountInfo(activity, "QIHU360", info);
+        assertEquals("success", info.outcome);
+    }
+
+    @Test
     public void switchAccountElsewhereLogsOutThenLogsIn() {
         String before = login("GOOGLE", null).getUserId();
         Recorder<WALoginResult> switched = new Recorder<>();
@@ -171,12 +213,72 @@
     }
 
     @Test
+    public void accountCallsBeforeCreateNewAccountAnswer401() {
+        // start has logged out and no account exists, so every call that acts on the account
+        // answers 401, unbinding included, where an existing account would answer 404.
+        AccountRecorder bound = new AccountRecorder();
+        WAUserProxy.bindingAccount(activity, "FACEBOOK", "fb", bound);
+        assertEquals(401, bound.code);
+
+        AccountRecorder manager = new AccountRecorder();
+        WAUserProxy.openAccountManager(activity, manager);
+        assertEquals(401, manager.code);
+
+        Recorder<WAResult> unbound = new Recorder<>();
+        WAUserProxy.unBindAccount("FACEBOOK", "fb", unbound);
+        assertEquals(401, unbound.code);
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+    }
+
+    @Test
+    public void unbindingOnePlatformKeepsTheOtherBinding() {
+        Recorder<WALoginResult> created = new Recorder<>();
+        WAUserProxy.createNewAccount(created);
+        AccountRecorder accounts = new AccountRecorder();
+        // Bindings on two platforms accumulate on the same account.
+        WAUserProxy.bindingAccount(activity, "FACEBOOK", "fb", accounts);
+        WAUserProxy.bindingAccount(activity, "GOOGLE", "g", accounts);
+        Map<String, String> both = new HashMap<>();
+        both.put("FACEBOOK", "fb");
+        both.put("GOOGLE", "g");
+        assertEquals(both, accounts.result.getBoundAccounts());
+
+        // Unbinding FACEBOOK leaves only the GOOGLE binding, so the account still counts as bound.
+        Recorder<WAResult> unbound = new Recorder<>();
+        WAUserProxy.unBindAccount("FACEBOOK", "fb", unbound);
+        assertEquals("success", unbound.outcome);
+        AccountRecorder remaining = new AccountRecorder();
+        WAUserProxy.queryBoundAccount(remaining);
+        assertEquals(Collections.singletonMap("GOOGLE", "g"), remaining.result.getBoundAccounts());
+        assertTrue(WAUserProxy.isBoundPlatformAccount());
+
+        Recorder<WAResult> last = new Recorder<>();
+        WAUserProxy.unBindAccount("GOOGLE", "g", last);
+        assertEquals("success", last.outcome);
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+    }
+
+    @Test
     public void perPlatformCallOnAnUnlistedPlatformAnswers400() {
         Recorder<Integer> state = new Recorder<>();
         WAUserProxy.queryLoginUserAuthenticateState(activity, "VIVO", state);
-        assertEquals(400, state.code);
-        // The message quotes the platform name as passed.
-        assertEquals("Platform \"VIVO\" not supported!", state.message);
+        assertUnsupported(state, "VIVO");
+
+        // The account query and the switch answer the same way; the activity is not finishing, so
+        // switchAccount does not answer -203 here.
+        Recorder<WAUser> info = new Recorder<>();
+        WAUserProxy.getAccountInfo(activity, "VIVO", info);
+        assertUnsupported(info, "VIVO");
+        Recorder<WALoginResult> switched = new Recorder<>();
+        WAUserProxy.switchAccount(activity, "VIVO", switched);
+        assertUnsupported(switched, "VIVO");
+
+        // A login on a listed platform does not make an unlisted one acceptable, and the message
+        // names the platform that was passed.
+        login("GOOGLE", null);
+        Recorder<Integer> afterLogin = new Recorder<>();
+        WAUserProxy.queryLoginUserAuthenticateState(activity, "WECHAT", afterLogin);
+        assertUnsupported(afterLogin, "WECHAT");
     }
 
     @Test
@@ -208,6 +310,10 @@
         // not.
         assertEquals("GOOGLE", WAUserProxy.getCurrChannel());
         assertTrue(WAUserProxy.isAvailable("QIHU360"));
+        // Every platform the tests log in on counts as available.
+        for (String platform : PLATFORMS) {
+            assertTrue(platform, WAUserProxy.isAvailable(platform));
+        }
         assertFalse(WAUserProxy.isAvailable("VIVO"));
     }
 }
